When the exam screen is recreated, for example on rotation, the question step reloads its answer list, but the activity's submit button and its record of the current attempt are not set up again. A reviewed question can show a submit button it should hide. An unanswered question can lose the choice already made, leaving submit in the wrong state or pointing at no attempt. The step should come back exactly as it was: submit visible or hidden as on first display, enabled if it was enabled, and still bound to the restored attempt.

Today onCreateView has two separate setup paths. With no saved state it calls initAttempt, which reads the step, creates or copies the attempt, decides submit visibility, registers a new attempt with setAttemptNow and disables submit. With saved state it only re-reads examActivity and question and takes attempt from the Bundle key "attempt". The comment above setRetainInstance says outright that this branch leaves the submit button untouched.

That is the weakness. Retaining the fragment keeps its own fields, but the activity is new after a configuration change. Its submitButton is a fresh view and whatever attempt it held through setAttemptNow is gone. The restore branch never touches either one, so the new activity is out of step with the fragment.

Two cases show it. First, a step whose getSection() is null, where the user has already tapped an answer. The adapter then called setAttemptNow on the old activity and made submit visible and enabled. After rotation the new activity probably holds no current attempt, and its submit button has whatever state the layout gives it, so submitting either does nothing useful or is not offered. Second, a step with a saved section whose getAttemptLimit() differs from Activity_ExamView.STATUS_SKIPPED. On first display initAttempt hides submit with INVISIBLE, but after rotation nothing hides it again.

I want a single setup path for both cases rather than copying the visibility rules into the restore branch. initAttempt takes the Bundle. It reads the attempt saved under "attempt" when the Bundle is present and holds one, and otherwise falls back to what it does now: a new ExamScoreList for a null section, or the copy() of the section. The visibility rules then run unchanged. The restored or new attempt is handed to setAttemptNow in the null-section case, and the existing "attempt" key and its serialized form stay exactly as they are.

Keeping a patched restore branch next to initAttempt would mean two copies of the STATUS_SKIPPED rule that could drift apart. Reading the Bundle inside initAttempt keeps one place that decides what the submit button looks like for a step. It also covers a Bundle that holds no attempt, which today leaves attempt null until getAttempt quietly creates an empty one that the activity never hears about.

The enabled state needs its own care. initAttempt always ends with setEnabled(false), which is right for a fresh step. On a restore it would throw away a choice the user already made, and nothing enables submit again until another tap. So onSaveInstanceState also stores submitButton.isEnabled() under a new Bundle key, and initAttempt applies that value when restoring and false otherwise. onSaveInstanceState can in principle run before examActivity is set, so the write is guarded by a check that examActivity is not null. A missing value reads back as false, which is the current fresh-step behaviour. The new key only lives in the fragment's saved instance state, so no server or stored data depends on it.

With the new lines, the first case restores attempt from the Bundle, makes submit VISIBLE, passes the attempt to the new activity's setAttemptNow, and sets enabled to the saved true. In the second case the restored copy still reports the same getAttemptLimit(), so submit goes INVISIBLE just as it did on first display. The enabled flag comes back as whatever it was, which initAttempt had set to false. A fresh creation has a null Bundle, so restored is null, the flag is false, and everything behaves as before.

Several comments become false and need fixing. The class header says the restore reads the attempt back "instead" of running initAttempt. The comment above setRetainInstance describes a restore branch that no longer exists. The getAttempt javadoc gives a restore with an empty Bundle as its example of a missing attempt, which can no longer happen, so it should simply speak of no attempt being set yet. The comment on the final setEnabled call also has to describe the restore case. The adapter's calls to getAttempt, getExamActivity, setAttemptNow and submitButton keep working unchanged, because createHeaderView and the adapter still run after initAttempt has set every field.

A test should rotate on an unanswered step after choosing an answer and check that submit is visible and enabled and that the activity's current attempt is the restored one. It should also rotate on a reviewed step whose attempt limit is not STATUS_SKIPPED and check that submit stays invisible. A third check restores from a Bundle without "attempt" and confirms that a non-null attempt is registered for a null section.

@@ -3,7 +3,8 @@
  * optional source image and an optional video. On a fresh creation, initAttempt reads the current
  * step from the hosting Activity_ExamView, sets up an ExamScoreList attempt (a new one, or the
  * copy() of the step's saved section) and sets the activity's submit button. After a state restore
- * the attempt is read back from the Bundle instead. onCreateView then builds the header through
+ * initAttempt prefers the attempt read back from the Bundle and sets the submit button up again for
+ * the recreated activity. onCreateView then builds the header through
  * createHeaderView and gives the step's answers to an ExamQuestionAdapter, while
  * onSaveInstanceState writes the attempt under "attempt".
  */
@@ -111,20 +112,29 @@
 		return viewHeader;
 	}
 	
-	private void initAttempt() {
+	/**
+	 * Reads the current step from the activity and sets up the attempt together with the
+	 * activity's submit button. On a state restore the attempt saved under "attempt" is used when
+	 * the Bundle holds one, and the submit button gets back the enabled state it had when the
+	 * state was saved.
+	 */
+	private void initAttempt(Bundle savedInstanceState) {
 		examActivity = (Activity_ExamView) getActivity();
 		// The step at the activity's current index is cast to ExamAttempt, so a step of any other
 		// type throws ClassCastException here.
 		question = (ExamAttempt) examActivity.getExam().getSteps().get(examActivity.getCurrentIndex());
-		
-		// A null section gives a new empty attempt that is passed to setAttemptNow, with submit
-		// shown. Otherwise the fragment works on the copy() of the saved section.
+		ExamScoreList restored = savedInstanceState != null
+				? (ExamScoreList) savedInstanceState.getSerializable("attempt") : null;
+		
+		// A null section gives the restored attempt, or else a new empty one, and passes it to
+		// setAttemptNow with submit shown, so a recreated activity works on the same attempt.
+		// Otherwise the fragment works on the restored attempt or the copy() of the saved section.
 		if (question.getSection() == null) {
 			examActivity.submitButton.setVisibility(View.VISIBLE);
-			attempt = new ExamScoreList();
+			attempt = restored != null ? restored : new ExamScoreList();
 			examActivity.setAttemptNow(attempt);
 		} else {
-			attempt = ((ExamScoreList) question.getSection()).copy();
+			attempt = restored != null ? restored : ((ExamScoreList) question.getSection()).copy();
 			// Submit stays visible only when getAttemptLimit() equals STATUS_SKIPPED. Any other
 			// value hides it with INVISIBLE, which keeps its layout space.
 			if (attempt.getAttemptLimit() != Activity_ExamView.STATUS_SKIPPED)
@@ -132,9 +142,11 @@
 			else
 				examActivity.submitButton.setVisibility(View.VISIBLE);
 		}
-		// Both branches end with submit disabled, so nothing can be submitted until something
-		// enables it again.
-		examActivity.submitButton.setEnabled(false);
+		// A fresh step ends with submit disabled, so nothing can be submitted until something
+		// enables it again. A restore puts back the saved enabled state, so a choice made before
+		// the restore can still be submitted.
+		boolean submitEnabled = savedInstanceState != null && savedInstanceState.getBoolean("submitEnabled", false);
+		examActivity.submitButton.setEnabled(submitEnabled);
 	}
 	
 	/**
@@ -166,17 +178,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflaterLayout, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflaterLayout, container, savedInstanceState);
-		// Retaining the instance keeps the fields across configuration changes. The restore branch
-		// re-reads question from the activity and attempt from the Bundle, and it leaves the
-		// submit button untouched.
+		// Retaining the instance keeps the fields across configuration changes. Both a fresh
+		// creation and a restore go through initAttempt, so a recreated activity gets its submit
+		// button and current attempt set up again.
 		setRetainInstance(true);
 
-		if (savedInstanceState != null) {
-			examActivity = (Activity_ExamView) getActivity();
-			question = (ExamAttempt) examActivity.getExam().getSteps().get(examActivity.getCurrentIndex());
-			attempt = (ExamScoreList) savedInstanceState.getSerializable("attempt");
-		} else
-			initAttempt();
+		initAttempt(savedInstanceState);
 
 		View myFragmentView = inflaterLayout.inflate(LayoutIds2.exam_question_list, container, false);
 		
@@ -209,11 +216,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("attempt", attempt);
-	}
-
-	/**
-	 * Creates an empty list if no attempt is set, for example after a restore whose Bundle held
-	 * none, so callers never receive null.
+		if (examActivity != null)
+			outState.putBoolean("submitEnabled", examActivity.submitButton.isEnabled());
+	}
+
+	/**
+	 * Creates an empty list if no attempt has been set yet, so callers never receive null.
 	 */
 	public ExamScoreList getAttempt() {
 		if (attempt == null)
